Reusing a `DirectionsOptions.Builder` corrupts options it built earlier. Every `build()` call appends the prioritize and avoid modifiers to one list inside the builder. The new options object also shares that list. A second build therefore yields four modifiers, and the first object silently grows and can change its answers. The modifiers list is also exposed for modification, even though the parcel code relies on its two-slot order.

Each build should produce independent options holding exactly prioritize then avoid, in a list callers cannot alter. Callers should also be able to read each slot directly and ask about one specific legacy accessibility tag.

Today `DirectionsOptions` keeps a single list of modifiers, and the constructor stores `builder.modifiers` by reference. The builder owns that list as a field. `build()` adds `prioritize` and then `avoid` to it before handing the builder to the constructor. As a result, every options object built from one builder points at the same list object, and each further `build()` call appends two more entries to it. The header comment promises that one build call yields two modifiers, prioritize first and avoid second. That holds only for the very first call on a fresh builder.

Here is a concrete case. Take a builder `b`. Calling `b.build()` gives options A, whose list holds the two default UNKNOWN modifiers. Then calling `b.avoidModifier(x).build()`, where x has action AVOID, gives options B. Under the present lines, A and B share the list, which is now [UNKNOWN, UNKNOWN, UNKNOWN, x]. `A.getModifiers().size()` is 4, and `A.contains(AVOID)` has flipped from false to true even though nobody touched A. DirectionsRequest reads only `subList(0, 2)` when writing parcels, so it would write the stale first pair for B and lose x entirely. Under the new lines, A holds [UNKNOWN, UNKNOWN] and B holds [UNKNOWN, x]. Each has size 2, and `A.contains(AVOID)` stays false.

The root cause is that the list is assembled in the builder rather than in the object being built. The fix I want moves assembly into the private constructor. The constructor reads the builder's `prioritize` and `avoid` slots, creates a fresh `ArrayList` with those two in the fixed order, and wraps it with `Collections.unmodifiableList`. `build()` then does nothing except return a new `DirectionsOptions`, and the builder no longer needs its own list field. That field is private to the builder, so removing it touches nothing outside.

I considered a smaller alternative: keep the builder's list and clear it at the start of `build()`. That stops the growth, but the objects would still share one list. The second build would rewrite the contents of the first object's list, which is the same corruption in another form. Copying the list in the constructor would also work. Holding the two modifiers as named fields is cleaner, though, because the two-slot order is the real invariant and the list is just a view of it. Having named fields also makes the new accessors trivial.

Making the returned list unmodifiable matters for the same invariant. The parcel code indexes positions 0 and 1, so a caller that adds, removes or reorders entries would break serialisation. The only known uses iterate over `getModifiers().subList(0, 2)`, and a sublist of an unmodifiable list is fine for reading. Any code that tried to mutate the list would now get an `UnsupportedOperationException`. That is a caller-visible difference and is the intent, and it gets noted in the javadoc on `getModifiers`. The imports need `java.util.Collections`.

The feature side adds two accessors, one for the prioritize modifier and one for the avoid modifier. Each returns the stored slot, which is a tag-less UNKNOWN modifier when nothing was set, because the builder's defaults stay as they are. Today a caller has to know that index 0 is prioritize and index 1 is avoid. The accessors let that knowledge live in this class.

The other addition is a check for a single legacy option. `containsLegacyOptions()` only says whether either accessibility tag is present, so a caller cannot tell ACCESSIBLE from NOT_ACCESSIBLE without digging through `getTagsString()` itself. The new method takes a `DirectionsModifier.LEGACY_OPTIONS` value and runs the same scan through the existing `containsAny` helper, passing a singleton list holding that option's `getValue()`. `getValue()` already feeds a `List<String>` in the existing method, so it returns a string. I leave `containsLegacyOptions()` itself untouched, so its result for every input is unchanged.

`contains(action)` keeps iterating `this.modifiers` exactly as before. Since the list now always has exactly two entries, its answers no longer drift after builder reuse. Passing null to `prioritizeModifier` or `avoidModifier` behaves as it does today: the null is stored, and a later `contains` call would fail on it. That is outside this change, and I do not want to alter what existing callers get. The fields in the outer class become final, which suits an object that should no longer change after construction.

A test should build twice from one builder, setting a different avoid modifier before the second call. It should then assert that the first options still report size 2, that both still have the original entries at indexes 0 and 1, and that `contains(AVOID)` on the first object is unaffected. A second test should show that `getModifiers().add(...)` throws. Further tests should check that the two accessors return the defaults on a fresh builder and the supplied modifiers when they are set. Finally, the single-option check should report ACCESSIBLE true and NOT_ACCESSIBLE false for a modifier that carries only the accessible tag, while `containsLegacyOptions()` still reports true.

@@ -7,13 +7,23 @@
 package es.zaltaren.sdk.directions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DirectionsOptions {
-    private List<DirectionsModifier> modifiers = new ArrayList<>();
+    private final DirectionsModifier prioritize;
+    private final DirectionsModifier avoid;
+    private final List<DirectionsModifier> modifiers;
 
     private DirectionsOptions(Builder builder) {
-        this.modifiers = builder.modifiers;
+        this.prioritize = builder.prioritize;
+        this.avoid = builder.avoid;
+        // Fixed order prioritize then avoid, so indexes 0 and 1 of the list hold them for the
+        // parcel code. Each object gets its own list, never shared with the builder.
+        List<DirectionsModifier> list = new ArrayList<>();
+        list.add(this.prioritize);
+        list.add(this.avoid);
+        this.modifiers = Collections.unmodifiableList(list);
     }
 
     /**
@@ -45,8 +55,38 @@
         return false;
     }
 
+    /**
+     * Returns true if any modifier carries the tag of the given legacy option. False otherwise
+     * @param option Legacy option to check
+     */
+    public boolean containsLegacyOption(DirectionsModifier.LEGACY_OPTIONS option) {
+        List<String> legacyTag = Collections.singletonList(option.getValue());
+        for (DirectionsModifier modifier : this.modifiers) {
+            if (containsAny(modifier.getTagsString(), legacyTag))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the modifiers in the fixed order prioritize then avoid. The list cannot be modified.
+     */
     public List<DirectionsModifier> getModifiers() {
         return this.modifiers;
+    }
+
+    /**
+     * Returns the prioritize modifier, a tag-less UNKNOWN modifier when none was set
+     */
+    public DirectionsModifier getPrioritizeModifier() {
+        return this.prioritize;
+    }
+
+    /**
+     * Returns the avoid modifier, a tag-less UNKNOWN modifier when none was set
+     */
+    public DirectionsModifier getAvoidModifier() {
+        return this.avoid;
     }
 
     private static boolean containsAny(List<String> tagsList, List<String> tagsMatchList) {
@@ -65,8 +105,6 @@
         private DirectionsModifier prioritize = new DirectionsModifier.Builder().build();
         private DirectionsModifier avoid = new DirectionsModifier.Builder().build();
 
-        private List<DirectionsModifier> modifiers = new ArrayList<>();
-
         public Builder() {
         }
 
@@ -81,10 +119,8 @@
         }
 
         public final DirectionsOptions build() {
-            // Appends in the fixed order prioritize then avoid, so indexes 0 and 1 of the list
-            // hold them for the parcel code.
-            this.modifiers.add(prioritize);
-            this.modifiers.add(avoid);
+            // Each call yields a new object with its own list, so reusing the builder never
+            // grows or alters options built earlier.
             return new DirectionsOptions(this);
         }
     }
